The follow-up screen shows only the client's name above the list. You cannot tell how many follow-ups a task has without scrolling through them. The header does not change after a new follow-up is saved either. Once the list has loaded, the header should also show the follow-up count, and it should still read sensibly when no client name was passed in.

Right now onCreate sets tvClient to clientName once and never touches it again. loadFollowups clears followupList in onSuccess, refills it, and hands it to followupAdapter.updateItems. The header never learns how many entries arrived. After a save, the follow-up save callback probably calls loadFollowups again, so the list changes while the header stays the same. Also, clientName is only read when the intent has actionType, and getStringExtra can return null. So the header is either the name, empty or blank, with nothing else to orient the user.

I'll add a small helper, updateClientHeader(boolean showCount), that owns the header text. onCreate calls it with false, so the first render is still just the name: nothing has loaded yet, and "0 follow-ups" would be wrong at that point. onSuccess calls it with true right after updateItems. That means the count always matches what the adapter shows, including the empty list left by a reply whose code is not "1" or that fails to parse. onError leaves both the list and the header alone, which matches the existing rule that onError keeps the previous list.

I thought about keeping tvClient as a field assigned in onCreate. That needs a new public field and one more spot in the class. A findViewById(R.id.tvClient) inside the helper is enough, because it only runs after setContentView(root). onCreate has already thrown if tvClient is missing, so the lookup cannot come back null. I also considered putting the count in the toolbar title. But onResume builds the toolbar through setupToolbar with R.string.followup, and rebuilding it on every reply would be heavier and would fight that call.

Edge cases: a null clientName is treated as empty. When the name is empty and showCount is true, the header is just the count label, not a stray " (…)". For exactly one entry the label is singular. Examples: with clientName "Acme" and a reply of three follow-ups, the header reads "Acme" today and "Acme (3 follow-ups)" after the change. With no extras and a reply of one follow-up, today it is blank, and afterwards it is "1 follow-up". A reply with responseCode "0" still shows the server message as a toast. The list is empty as before, and the header becomes "Acme (0 follow-ups)".

No caller relies on tvClient's text, and followupList, pDialog and addFollowupDialog behave as before, so the existing test flow is unaffected. A test should check that the header is the bare name before the first reply and includes "(1 follow-up)" once a single follow-up has been saved and reloaded. It should also check that an onError reply leaves the header unchanged.

@@ -102,7 +102,8 @@
                             clientId = getIntent().getStringExtra("clientId");
                             clientName = getIntent().getStringExtra("clientName");
                         }
-                        tvClient.setText(clientName);
+                        // Name only until the first reply; the count is added once the list loads.
+                        updateClientHeader(false);
                         pDialog = CommonUtils.INSTANCE.createProgressDialog(activity, R.raw.loader_black, "ERP", "Please wait...");
                         // The adapter is in place before loadFollowups, so the reply always has an
                         // adapter to update.
@@ -160,10 +161,28 @@
                     CommonUtils.INSTANCE.showToast(activity, getString(R.string.data_parse_error), Toast.LENGTH_SHORT);
                 }
                 // Runs after every reply that reaches onSuccess, so a failed parse or a code other
-                // than "1" shows an empty list; onError leaves the previous list in place.
+                // than "1" shows an empty list and a zero count; onError leaves the previous list
+                // and header in place.
                 followupAdapter.updateItems(followupList);
+                updateClientHeader(true);
             }
         }, null, null, 24);
+    }
+
+    /**
+     * Shows the client name, followed by the number of loaded follow-ups when showCount is set.
+     * With no client name the count stands alone.
+     */
+    public final void updateClientHeader(boolean showCount) {
+        TextView tvClient = findViewById(R.id.tvClient);
+        String name = clientName == null ? "" : clientName;
+        if (!showCount) {
+            tvClient.setText(name);
+            return;
+        }
+        int count = followupList.size();
+        String label = count == 1 ? "1 follow-up" : count + " follow-ups";
+        tvClient.setText(name.isEmpty() ? label : name + " (" + label + ")");
     }
 
     /**
